Rotating a page can damage it or leave the editor stuck. The JPEG is overwritten in place, so if encoding or writing fails partway, the page file is left truncated. The in-memory current bitmap has also already been swapped for the rotated one, so the screen and the file disagree. If the page file has disappeared, no result is posted at all and the rotating state is never cleared. A failed rotation should leave both the page on disk and the displayed state exactly as they were, and every attempt should report success or failure.

Today run() decodes the page at pagePaths index currentPage - 1 and rotates it 90 degrees. It stores the rotated bitmap straight into activity.currentBitmap. Only then does it check whether the file exists, open a FileOutputStream on that same file and compress into it. On success it recycles the original, rebuilds scaledBitmap, evicts the page URL from both image loader caches, clears the document flag and posts message 1. Any exception reaches one of two catch blocks, which print the trace and post message 2.

Three problems follow from that order. First, opening a FileOutputStream on the page truncates it at once. If compress throws or the stream fails mid-write, the page is left empty or half-written, and the only copy of the user's scan is gone. Second, activity.currentBitmap is replaced before anything is written. A failure therefore leaves the activity holding a rotated image while the file still holds the unrotated one, or nothing. The old current bitmap is dropped as well. Third, the result of compress is ignored, so a false return still counts as success. Separately, when originalFile.exists() is false the whole block is skipped. No message is posted, and the comment itself admits that rotating then stays true. Since only the handler clears that state, the activity probably stays convinced a rotation is in progress.

My fix writes to a temporary file beside the page, built as currentPath plus ".rotate.tmp". It is promoted only when compress returned true and renameTo onto originalFile succeeds. Keeping it in the same directory keeps it on the same file system, so the rename replaces the page in one step rather than copying. If either check fails, I throw an IOException naming the path. It lands in the existing inner catch, which already prints the trace and posts message 2, so failure reporting stays exactly as it is. That needs a java.io.IOException import.

The rotated bitmap now lives in a local, rotatedBitmap. It is handed to activity.currentBitmap only after the rename has succeeded, and the local is nulled at that point. A finally block on the outer try then cleans up whatever was not handed over. It deletes tempFile if it is still set and exists, and recycles rotatedBitmap if it is still set and not yet recycled. After a successful rename I set tempFile to null so the finally block leaves the new page alone. The original decoded bitmap is recycled right after createBitmap, guarded by a check that createBitmap did not return the same object. Before, it was recycled only on the success path and simply left to the collector on failure.

For the missing-file case I add an else branch that posts message 2. I choose 2 over 1 because nothing was rotated. The catch paths already send 2, so the handler probably clears rotating for that message too, and a missing page reports the same way as an unreadable one. The rotated bitmap made in that case is recycled by the finally block.

I considered keeping the in-place write and catching failures to restore the original from the decoded bitmap. That would mean re-encoding the original JPEG, losing quality and still risking a second failed write. Buffering the whole JPEG in memory first would also work, but the temporary file keeps memory use where it is and makes the replacement a single rename.

Some things must not change. Message 1 is still posted only after the caches are cleared and the document flag is set. scaledBitmap is still derived from activity.currentBitmap with the same margins. The cache eviction still uses the file URL of the same page. If scaleToFit or a cache call throws after the rename, the file and currentBitmap already agree on the rotated image, so posting 2 there leaves no mismatch between screen and disk. The caller still starts this runnable on a plain Thread, and the constructor is unchanged.

Take a page whose compress call throws partway through. Today the page file is truncated to whatever bytes were flushed. currentBitmap holds the rotated image, and message 2 is posted. With the change, only the temporary file is partial and the finally block deletes it. The page file is byte-for-byte what it was, currentBitmap is still the previous bitmap, and message 2 is posted. For a page whose file was removed, today nothing is posted and rotating stays true. Now message 2 is posted and the spare rotated bitmap is recycled.

A test should check four things after a forced write failure: the page file's length and contents are unchanged, activity.currentBitmap is the same object as before, no ".rotate.tmp" file remains, and message 2 was sent. Another test should delete the page before running and expect message 2. A normal run should leave the page as a JPEG whose width and height are swapped, with currentBitmap being that rotated bitmap.

The comments must follow the behaviour. The header note saying the bitmaps are replaced unconditionally becomes a statement that they are replaced only once the file has been replaced. The class comment no longer says "overwrites its JPEG in place" and now mentions the missing-file failure. The inline comment claiming rotating stays true goes away because that is no longer so.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread and shares state with EditPDFActivity. It sets rotating here, and
- * ConvertResultHandler clears it. It replaces currentBitmap and scaledBitmap for the handler to
- * display. It also drops the page's entries from the image loader's memory and disk caches so
- * later loads read the rewritten file, and it sets the document flag false.
+ * ConvertResultHandler clears it. Once the rotated page has replaced the file on disk, it
+ * replaces currentBitmap and scaledBitmap for the handler to display; a failure before that
+ * leaves the file and both fields untouched. It also drops the page's entries from the image
+ * loader's memory and disk caches so later loads read the rewritten file, and it sets the
+ * document flag false.
  */
 package paperwork.scanner.photo;
 
@@ -18,12 +20,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import paperwork.scanner.photo.helper.BitmapUtils;
 
 /**
- * Rotates the current page 90 degrees clockwise, overwrites its JPEG in place and posts message 1,
- * or 2 when it fails.
+ * Rotates the current page 90 degrees clockwise, writes the JPEG to a temporary file beside the
+ * page, moves it over the page and posts message 1, or 2 when anything fails, including a page
+ * file that no longer exists.
  */
 class RotatePhotoRunnable implements Runnable{
 	final EditPDFActivity activity;
@@ -34,6 +38,8 @@
 	
 	@Override
 	public void run() {
+		Bitmap rotatedBitmap = null;
+		File tempFile = null;
 		try{
 			activity.rotating=true;
 			
@@ -43,23 +49,32 @@
 			String currentPath = (String) EditPDFActivity.pagePaths.get(activity.currentPage - 1);
 			
 			Bitmap originalBitmap = BitmapFactory.decodeFile(currentPath);
-			// The true filter argument smooths the rotated pixels. The rotated bitmap is a new
-			// object, so the original is recycled separately below.
-			activity.currentBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+			// The true filter argument smooths the rotated pixels. The rotated bitmap stays local
+			// until the page file has been replaced, so a failed write leaves currentBitmap alone.
+			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+			if(rotatedBitmap != originalBitmap && !originalBitmap.isRecycled()){
+				originalBitmap.recycle();
+			}
 				
 			File originalFile = new File(currentPath);
 			try {
-				// If the file no longer exists, nothing is written and no message is posted, so
-				// rotating stays true.
+				// The rotated JPEG goes to a temporary file first, so a failed or partial write
+				// never truncates the page itself.
 				if(originalFile.exists()){
-					try (BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(originalFile))) {
-						activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bufOut);
+					tempFile = new File(currentPath + ".rotate.tmp");
+					boolean written;
+					try (BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+						written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bufOut);
 						bufOut.flush();
 					}
+					if(!written || !tempFile.renameTo(originalFile)){
+						throw new IOException("Could not replace " + currentPath);
+					}
+					tempFile = null;
 
-					if(originalBitmap!=null && !originalBitmap.isRecycled()){
-						originalBitmap.recycle();
-					}
+					// The file now holds the rotated page, so the activity takes the bitmap over.
+					activity.currentBitmap = rotatedBitmap;
+					rotatedBitmap = null;
 					
 					activity.scaledBitmap = BitmapUtils.scaleToFit(activity.currentBitmap,
 							activity.screenWidth - 80,
@@ -84,6 +99,9 @@
 					Message message = new Message(); 
 					message.what = 1;  
 					activity.handler.sendMessage(message);
+				} else {
+					// A missing page cannot be rotated; report it so rotating is cleared.
+					activity.handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,6 +110,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(2);
+		}finally{
+			if(tempFile != null && tempFile.exists()){
+				tempFile.delete();
+			}
+			if(rotatedBitmap != null && !rotatedBitmap.isRecycled()){
+				rotatedBitmap.recycle();
+			}
 		}
 	}
 }
